The merchant profile carries three permissions as text flags: reduced bank fee, branch authorization and activity switching. Today each screen that wants a yes or no answer has to compare the raw string with "1" itself, and every copy is a chance to get that wrong. The profile should answer these three questions directly, treating anything but "1" as no. Existing fields, accessors and serialized data must stay as they are.

The profile data keeps its permission flags as strings. The comment on `bankFeeReductionFlag` says outright that a check has to compare it with the text "1", and `getBranchAuthorizationFlag` hands back the raw string in the same way. So the rule for reading a flag lives in a comment, and whoever holds the object has to repeat it. A caller who writes `flag.equals("1")` gets a crash on null, and one who tests for "not 0" grants a permission when the value is absent.

I want the rule to sit next to the data, so I am adding three boolean questions: `hasBankFeeReduction`, `hasBranchAuthorization` and `canSwitchActivity`. Each compares its field with one private constant, `FLAG_ON`, with the constant on the left so that null simply gives false. Turning the fields themselves into booleans would look neater, but they are public and have string accessors, and the server presumably sends text, so that would break both callers and parsing. The strings stay, and the new methods only read them.

The names need some care. The login cache hands this same data object around, and it is probably saved as JSON somewhere. I have not checked which serializer does that. One that works from fields ignores methods, but one that works from getters would treat an `isSomething` or `getSomething` method as a new property and write it out. With `has` and `can` prefixes neither convention picks the methods up, so the stored form should stay the same. The constant is static, which keeps it out of the instance data as well.

Take a merchant whose `bankFeeReductionFlag` is "1". Today the only thing on offer is that string, and the caller has to know what it means; afterwards `hasBankFeeReduction()` gives true. With "0" it gives false. When the field was never filled in, the getter still returns null as before, while the new method gives false, in line with the existing remark that null does not match. A value such as " 1" or "true" also counts as no. I am deliberately not trimming or widening the match, because the documented meaning covers only "1" and "0", and guessing in favour of a permission is the worse mistake.

Two comments have to follow. The header says nothing is checked here, which stops being quite true once text flags are compared, and the remark on the fee flag should point at the method instead of telling each reader to do the comparison. No existing screen changes behaviour until it switches to the new methods, and that can happen one at a time. A test should pin down "1", "0", null and one unexpected text for each of the three methods, and should set only one flag at a time, so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Carries a merchant's basic profile as the Data payload of XG_Base_Model: account identifiers,
  * contact details, verification state, balance and activity bank fields. The ID card and
  * settlement card are held as nested beans whose types are declared in XG_A_BaseInfo_Model. Every
- * accessor reads or writes its field unchanged, and nothing is parsed or checked here.
+ * accessor reads or writes its field unchanged. The has and can methods compare a text flag with
+ * "1"; nothing else is parsed or checked here.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -66,8 +67,12 @@
          */
         public XG_A_BaseInfo_Model.IdCardVoBean idCardVo;
         /**
-         * The flag is a String, so a check has to compare it with the text "1"; any other value,
-         * null included, does not match.
+         * Text value of a permission flag that is switched on.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * The flag is a String; hasBankFeeReduction compares it with the text "1", so any other
+         * value, null included, does not match.
          */
         public String bankFeeReductionFlag;//商户是否有优惠费率权限：1->有 0->无
         public XG_A_BaseInfo_Model.BindCardInfoVoBean bindCardInfoVo;//结算卡
@@ -109,6 +114,29 @@
             this.allowSwitching = allowSwitching;
         }
 
+        /**
+         * 商户是否有优惠费率权限
+         * The has and can prefixes keep these methods from being taken for bean getters, so a
+         * serializer that reads getters does not write them out as extra properties.
+         */
+        public boolean hasBankFeeReduction() {
+            return FLAG_ON.equals(bankFeeReductionFlag);
+        }
+
+        /**
+         * 商户是否有分店授权权限
+         */
+        public boolean hasBranchAuthorization() {
+            return FLAG_ON.equals(branchAuthorizationFlag);
+        }
+
+        /**
+         * 是否允许切换活动
+         */
+        public boolean canSwitchActivity() {
+            return FLAG_ON.equals(allowSwitching);
+        }
+
         public String getBranchAuthorizationFlag() {
             return branchAuthorizationFlag;
         }
